MultiSelectorStateImpl animates a left and a right edge value for the selected option, but both are private, so a composable drawing the selection cannot use them. They also run on their own timelines. On a long slide an edge starts changing while the selection is still several options from that end, and an out-of-range start index is clamped for the position but not for the edges.

Make the edges readable as `leftEdge` and `rightEdge`. They should always match the current animated position: 50 on the matching end option, 15 from one option away. Option colors, slide timing and resting edge values for valid indexes must not change.

The class keeps three Animatable objects: `indexAnimatable` for the fractional position, and `leftEdgeAnimatable` and `rightEdgeAnimatable` for the two edge values. The edge ones are private. The code constructs them, animates them in `draw`, and includes them in `equals` and `hashCode`, but it never hands their values out. So the class pays for two animations whose results no drawing code can reach. The first need is simply to make those values readable.

Returning the two existing values as they stand would expose a second problem. Each edge animates from its current value to its target over the whole slide, whatever the distance. With four options and a slide from option 3 to option 0, the index is at 1.5 halfway through the eased motion. The left edge is then at 32.5, halfway between 15 and 50, although the selection sits between options 1 and 2 and is nowhere near the left end. A caller that shapes the selection with this value would see the left side change far too early.

The constructor has a similar mismatch. The position uses `index.coerceIn(0, options.lastIndex)`, while the edges compare the raw `index` with 0 and with `options.lastIndex`. A start index of -1 therefore puts the selection on option 0 with a left edge of 15 instead of 50. In the same way, a start index of 5 with three options puts it on option 2 with a right edge of 15. Both values stay wrong until a later `draw` call moves them.

Both problems have the same cause: the edge values are stored separately from the position, although they only mean something in relation to it. The colors already avoid this, because they are computed from `getAlpha()` and the distance to each option. I want the edges to work the same way, with `indexAnimatable` as the only animated value. The alternative is to keep three animations, clamp the index in the edge initialisers and add two getters. That would repair the start values, but the long-slide behaviour would remain, and so would three values that have to be kept consistent.

The color expression already contains the measure I need: 1 when the animated index is exactly on an option, falling linearly to 0 at a distance of one option or more. I move that arithmetic into a private function, `closenessTo`, and have both the colors and the edges call it. The expression itself is unchanged, so the colors are too: at an animated index of 1.3, option 1 still gets 70% of `startColor`, option 2 gets 30%, and option 0 stays at `endColor`. An edge is then 15 plus 35 times the closeness to its end option, which is option 0 for the left edge and `optionCount - 1` for the right one.

In the four-option slide, the left edge now stays at 15 while the index is at 1.5, because option 0 is more than one option away. At an index of 0.25 the closeness is 0.75, so the edge is 41.25, and it reaches 50 exactly when the index reaches 0. For a slide between neighbouring options nothing changes. Going from 0 to 1, at an index of 0.4, the separate animation gives 50 minus 40% of 35, which is 36, and the derived value is 15 plus 60% of 35, also 36.

The resting values stay the same for every index passed to `draw`, including odd ones. `draw` does not clamp its index, and I leave that alone because it is a separate question. If it is called with -1, the index travels to -1 and the left edge settles at 15, since option 0 is then a full option away, and the present code has 15 as its target there too. With a single option, both edges refer to option 0 and both read 50 at rest, again as now. The start values do change for an out-of-range start index, and that is intended: -1 now gives a left edge of 50, matching the clamped position.

`draw` shrinks to one launch. The index keeps the same target and the same `animationSpec`, so the slide keeps its 500 ms and its easing. A second call still cancels the running `animateTo` and continues from the current value, and the edges now follow that interruption without any handling of their own. The caller's scope receives one coroutine per call instead of three, which is worth knowing for a test that counts child jobs.

I make `leftEdge` and `rightEdge` plain properties of the implementation, not of `MultiSelectorState`. Extending the interface would mean changing another file and any other implementation of it. A function in MultiSelector.kt already returns `MultiSelectorStateImpl`, so its callers can reach the properties directly. Each getter reads `indexAnimatable.value` through `getAlpha()`, so a composable or draw block that reads an edge is invalidated as the index moves. I don't wrap them in `derivedStateOf`, because the calculation is only a few float operations.

`equals` and `hashCode` lose the two edge fields, because those fields no longer exist. This should not alter any equality result. As far as I know, `Animatable` does not override `equals`, so the `indexAnimatable` comparison already separates two distinct state objects. The comment on `equals` should say that the edges are left out as derived values, just like the colors. The header also has to change, since it describes a `draw` call that moves three values.

A test should pin the start values first: with three options, indexes 0, 1 and 2 give left and right edges of 50 and 15, 15 and 15, and 15 and 50, while -1 and 5 match 0 and 2. A second test should drive a four-option slide from 3 to 0 with a test clock and check, at each frame, that the left edge is 15 whenever `getAlpha()` is at least 1. It should also check that the edge ends at 50. A color check at a fractional index would guard the shared calculation.

@@ -1,8 +1,8 @@
 /*
  * Holds the animated state behind a multi-option selector: a fractional index that slides between
- * options, and two edge values that are 50 at their matching end option and 15 elsewhere. A draw
- * call moves all three toward a new index, and getGradientStops derives one color per option from
- * the current animated index.
+ * options. A draw call moves that index toward a new option, and everything else is derived from
+ * its current value: getGradientStops gives one color per option, while leftEdge and rightEdge are
+ * 50 on their matching end option and fall to 15 one option away from it.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -30,10 +30,6 @@
      * start index outside the range is clamped.
      */
     private var indexAnimatable = Animatable(index.coerceIn(0, options.lastIndex).toFloat())
-    private var leftEdgeAnimatable =
-        Animatable(if (index == 0) 50f else 15f)
-    private var rightEdgeAnimatable =
-        Animatable(if (index == options.lastIndex) 50f else 15f)
 
     // Each option's color moves toward startColor as the animated index gets within 1 of it
     private var colorsState = derivedStateOf {
@@ -41,7 +37,7 @@
         // value is first read after construction. At alpha 1.3, option 1 gets 70% of startColor,
         // option 2 gets 30%, and option 0 stays endColor.
         List(optionCount) { i ->
-            lerp(endColor, startColor, 1f - abs(getAlpha() - i).coerceAtMost(1f))
+            lerp(endColor, startColor, closenessTo(i))
         }
     }
     private val optionCount = options.size
@@ -50,26 +46,45 @@
     override fun getAlpha() = indexAnimatable.value
 
     /**
-     * Each animation runs for 500 ms in its own coroutine. A second call mid-slide cancels the
-     * running animateTo and continues from the current value.
+     * Only the index is animated, for 500 ms in one coroutine; the colors and edges follow it. A
+     * second call mid-slide cancels the running animateTo and continues from the current value.
      */
     override fun draw(coroutineScope: CoroutineScope, index: Int) {
         coroutineScope.launch {
             indexAnimatable.animateTo(index.toFloat(), animationSpec)
-        }
-        coroutineScope.launch {
-            leftEdgeAnimatable.animateTo(if (index == 0) 50f else 15f, animationSpec)
-        }
-        coroutineScope.launch {
-            rightEdgeAnimatable.animateTo(if (index == optionCount - 1) 50f else 15f, animationSpec)
         }
     }
 
     override fun getGradientStops(): List<Color> = colorsState.value
 
     /**
-     * Compares the option count rather than the list itself and leaves the derived colors out,
-     * matching hashCode.
+     * Left edge value at the current animated index: 50 on the first option, falling to 15 once
+     * the index is a full option away from it.
+     */
+    val leftEdge: Float
+        get() = edgeAt(0)
+
+    /**
+     * Right edge value at the current animated index: 50 on the last option, falling to 15 once
+     * the index is a full option away from it. With a single option it equals leftEdge.
+     */
+    val rightEdge: Float
+        get() = edgeAt(optionCount - 1)
+
+    /**
+     * Returns 1 when the animated index is exactly on the option and 0 when it is one option or
+     * more away, with a linear fall in between.
+     */
+    private fun closenessTo(option: Int): Float =
+        1f - abs(getAlpha() - option).coerceAtMost(1f)
+
+    // Moves from 15 to 50 as the animated index covers the last step to the end option
+    private fun edgeAt(endOption: Int): Float =
+        15f + (50f - 15f) * closenessTo(endOption)
+
+    /**
+     * Compares the option count rather than the list itself and leaves the derived colors and
+     * edges out, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,8 +93,6 @@
         if (startColor != other.startColor) return false
         if (endColor != other.endColor) return false
         if (indexAnimatable != other.indexAnimatable) return false
-        if (leftEdgeAnimatable != other.leftEdgeAnimatable) return false
-        if (rightEdgeAnimatable != other.rightEdgeAnimatable) return false
         if (optionCount != other.optionCount) return false
         if (animationSpec != other.animationSpec) return false
         return true
@@ -89,8 +102,6 @@
         var result = startColor.hashCode()
         result = 31 * result + endColor.hashCode()
         result = 31 * result + indexAnimatable.hashCode()
-        result = 31 * result + leftEdgeAnimatable.hashCode()
-        result = 31 * result + rightEdgeAnimatable.hashCode()
         result = 31 * result + optionCount
         result = 31 * result + animationSpec.hashCode()
         return result
